The send and connect paths in WebSocketClient are harder to follow than they need to be. The buffer limit is typed out twice, the breadcrumb call is repeated, the same two connection flags are reset by hand in three methods, and send juggles two names for one request. Please simplify this without changing what callers get back, which requests are remembered, or the breadcrumb wording. Two small differences are welcome: the overflow breadcrumb should report the queue size that was actually compared, and connect should not work out an address when an attempt already exists.

The method that matters most here is send, and its size hides a short story. It packs the request, refuses it if the socket's queue is too full, remembers it unless it is a reconnect, and hands it to the socket when connected. Around those four steps sit an alias called req, two Objects.toString calls whose results go nowhere, a nested if/else whose branches both return false, and two spelled-out breadcrumb calls. I want the four steps to be readable at a glance.

The limit 19922944L is the clearest duplication. It stands once in the comparison and once in the breadcrumb text, so somebody who adjusts one can leave the other reporting a limit that is no longer enforced. A single named constant removes that risk. The value stays the same and so does the comparison, which is "greater than or equal", so reaching the limit exactly still counts as overflow.

The overflow breadcrumb has a subtler flaw. The condition calls webSocket.queueSize(), and the message then calls it a second time. The socket may well drain its queue between the two calls, so the breadcrumb can show a size that, added to the message length, does not reach the limit it claims was exceeded. Reading the size once into a local and passing that value on makes the report agree with the decision.

Take 19,900,000 bytes queued and a 30,000-byte message. The sum is 19,930,000, which is over 19,922,944, so today send enters the overflow branch. If 20,000 bytes leave the queue before the second read, the breadcrumb says 19,880,000 with 30,000, which adds up to 19,910,000 and looks like a mistake. With one read it says 19,900,000 with 30,000, and the result is false in both cases.

What happens after the breadcrumb has to survive precisely. A message whose state is FRONT_SECURITY_FEATURE is only dropped, while any other state cancels the socket and clears connected and connecting. Both branches return false, so I can turn the condition round, let the helper do the cancelling, and leave a single return in send. A null state matters here because the activity's abort request passes null. Null is not FRONT_SECURITY_FEATURE, so it still cancels, as it does now.

The helper has to be called from inside the try block. Today an exception thrown by the breadcrumb or by cancel is caught, its message is printed and send returns false. Calling the overflow handling from the same block keeps that. The same goes for the null socket: queueSize() is still the first use of webSocket, still throws within the try, and still does so before lastRequest and lastState are touched.

The two Objects.toString calls look like pure noise, but the first has one real effect. It evaluates request.getCommand() before the try begins, so a null request throws to the caller instead of being swallowed. If I simply drop it, a null request would probably end up as a printed message and a false result. I therefore compute whether the command is a reconnect at that point, outside the try, and use the answer later when deciding what to remember. I put a comment there, since the placement would otherwise look arbitrary. The second call only turns the state into a string and can go, and then the Objects import has no user.

The sent variable can go as well. It starts false and changes only when the client is connected and the socket's send returns. Returning that result directly and falling through to a final false covers the same cases: not connected gives false, an exception gives false, and a connected client gives whatever the socket answers. For a connected client with 1,000 bytes queued and a 500-byte message, the total of 1,500 is far below the limit, so the request is remembered and the socket's answer comes back under both forms.

The flag reset is the second duplication. initialize, the overflow branch and disconnect each set connected and then connecting to false. The pair belongs together, because clearing only connected would leave connect returning early for as long as connecting stayed set. One private method says that once. closedByUser stays out of it on purpose: initialize sets it false, disconnect sets it true, and overflow leaves it alone, so folding it in would need a parameter and would blur the difference that decides whether a failure reconnects.

The event listener also clears both flags when a connection fails, writing the fields directly. I could offer it the new method, but that widens the class's surface and reaches into another file for little gain. The fields remain public and keep their names, so the listener goes on working untouched. The comment in connect that lists where connecting is cleared does need new wording, since the assignment now lives in one shared method.

In connect the main path is wrapped in the network check, with the fallback hanging off the end, and the handshake request is built before the check on connecting. When an attempt or open socket already exists, that request is thrown away. I put the offline case first, then the early return for connecting, then the new socket. The network check has to stay ahead of the connecting check: with no network and connecting true, the fallback action runs today, and swapping the two would silence it.

Building the request later has one consequence worth stating. While connecting is true, a fault in looking up the address, such as missing settings, no longer surfaces from a call that was going to do nothing anyway. When a socket really is to be opened, the lookup still happens and still throws before webSocket or connecting is assigned. I move the builder chain into its own small method so that connect reads as three decisions.

I considered going further and giving the connection a proper state type in place of the booleans. That would suit the logic, but the listener reads and writes these fields, so it would be a change across files with different risks. I also leave the printed exception message alone, because how send reports errors is a separate question. Wrapping the breadcrumb call in a small method is enough to drop the repeated category and the long qualified level name, with an ordinary import for Breadcrumb.

Tests should pin the behaviour at the edges. With a fake socket, a queue of 19,922,943 bytes plus a one-byte message must overflow, and one byte less in the queue must not. Overflow with FRONT_SECURITY_FEATURE must leave the socket and flags alone, while overflow with another state or null must cancel and clear both, and neither may alter lastRequest. A reconnect must not replace the remembered request, an ordinary request must be remembered even when not connected, and a null request must still throw. For connect, the offline fallback should run even while connecting is true, and a second online call should open no second socket.

@@ -18,9 +18,10 @@
 import de.valvidex.core.util.IDnowCommonUtils;
 import de.valvidex.core.util.SentryLogger;
 
+import io.sentry.event.Breadcrumb;
+
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +31,10 @@
 import okio.ByteString;
 
 public class WebSocketClient implements MessageQueue {
+
+  private static final String BREADCRUMB_CATEGORY = "WebSockets";
+  // Queued bytes plus the next message must stay below this; reaching it counts as overflow.
+  private static final long MAX_QUEUED_BYTES = 19922944L;
 
   public static WebSocketClient instance;
   public static int instanceCounter = 0;
@@ -83,87 +88,85 @@
     this.lastState = null;
     this.fallbackAction = null;
     this.closedByUser = false;
-    this.connected = false;
-    this.connecting = false;
+    this.clearConnectionFlags();
   }
 
   public void connect() {
     this.closedByUser = false;
-    if (IDnowCommonUtils.isNetworkAvailable(IDnowOrchestrator.applicationContext)) {
-      Request request = new Request.Builder()
-          .url(ServerEnvironment.getBaseUrl(
-              IDnowOrchestrator.settings.idnowId,
-              ServerEnvironment.EndpointType.WEBSOCKET
-          ))
-          .build();
-
-      // Returns while an attempt or an open socket exists. connecting is cleared only by the
-      // overflow path in send, by disconnect or by onFailure, and not on open.
-      if (this.connecting) {
-        return;
-      }
-      this.webSocket = httpClient.newWebSocket(request, listener);
-      this.connecting = true;
-    } else if (this.fallbackAction != null) {
-      fallbackAction.run();
-    }
+    if (!IDnowCommonUtils.isNetworkAvailable(IDnowOrchestrator.applicationContext)) {
+      if (this.fallbackAction != null) {
+        this.fallbackAction.run();
+      }
+      return;
+    }
+
+    // Returns while an attempt or an open socket exists. connecting is cleared only by
+    // clearConnectionFlags or by onFailure, and not on open.
+    if (this.connecting) {
+      return;
+    }
+
+    this.webSocket = this.httpClient.newWebSocket(this.createHandshakeRequest(), this.listener);
+    this.connecting = true;
+  }
+
+  private Request createHandshakeRequest() {
+    return new Request.Builder()
+        .url(ServerEnvironment.getBaseUrl(
+            IDnowOrchestrator.settings.idnowId,
+            ServerEnvironment.EndpointType.WEBSOCKET
+        ))
+        .build();
   }
 
   public final boolean send(WebSocketRequest request, SessionState state) {
-    final WebSocketRequest req = request;
-    Objects.toString(request.getCommand());
-    Objects.toString(state);
-
-    boolean sent = false;
+    // Read outside the try, so a null request throws to the caller instead of being caught below.
+    final boolean reconnect = Command.RECONNECT == request.getCommand();
+
     try {
-      byte[] message = MessagePackHelper.packRequest(req);
+      byte[] message = MessagePackHelper.packRequest(request);
 
       // Example: 19,900,000 bytes queued plus a 30,000-byte message makes 19,930,000, which
       // reaches the limit. A null socket throws here and is caught, so send returns false.
-      if (webSocket.queueSize() + message.length >= 19922944L) {
-        SentryLogger.addBreadcrumb(
-            "WebSockets",
-            "Buffer Size: " +
-                webSocket.queueSize() +
-                " With: " +
-                message.length +
-                " Exceeded Limit: " +
-                19922944L,
-            io.sentry.event.Breadcrumb.Level.INFO
-        );
-
-        // Front security feature messages are only dropped; any other state cancels the socket and
-        // clears both flags, leaving closedByUser as it was.
-        if (state == SessionState.FRONT_SECURITY_FEATURE) {
-          return false;
-        } else {
-          webSocket.cancel();
-          connected = false;
-          connecting = false;
-          return false;
-        }
+      long queuedBytes = this.webSocket.queueSize();
+      if (queuedBytes + message.length >= MAX_QUEUED_BYTES) {
+        this.handleOverflow(queuedBytes, message.length, state);
+        return false;
       }
 
       // Reconnect commands are not recorded, so lastRequest keeps the last real request, and
       // recording happens even when not connected.
-      if (Command.RECONNECT != req.getCommand()) {
+      if (!reconnect) {
         this.lastRequest = request;
         this.lastState = state;
       }
 
+      // True only when connected and OkHttp accepted the message.
       if (this.connected) {
-        SentryLogger.addBreadcrumb(
-            "WebSockets",
-            ">> Sending " + req.getCommand(),
-            io.sentry.event.Breadcrumb.Level.INFO
-        );
-        sent = webSocket.send(ByteString.of(message));
+        addBreadcrumb(">> Sending " + request.getCommand());
+        return this.webSocket.send(ByteString.of(message));
       }
     } catch (Exception e) {
       System.out.println(e.getMessage());
     }
-    // True only when connected and OkHttp accepted the message.
-    return sent;
+    return false;
+  }
+
+  /**
+   * Front security feature messages are only dropped; any other state cancels the socket and
+   * clears both flags, leaving closedByUser as it was.
+   */
+  private void handleOverflow(long queuedBytes, int messageBytes, SessionState state) {
+    addBreadcrumb(
+        "Buffer Size: " + queuedBytes +
+            " With: " + messageBytes +
+            " Exceeded Limit: " + MAX_QUEUED_BYTES
+    );
+
+    if (state != SessionState.FRONT_SECURITY_FEATURE) {
+      this.webSocket.cancel();
+      this.clearConnectionFlags();
+    }
   }
 
   /**
@@ -172,8 +175,7 @@
    */
   public void disconnect() {
     this.closedByUser = true;
-    this.connected = false;
-    this.connecting = false;
+    this.clearConnectionFlags();
     if (this.webSocket == null) {
       return;
     }
@@ -193,6 +195,19 @@
     }
   }
 
+  /**
+   * Clears both flags together, since connect returns early for as long as connecting is set.
+   * closedByUser is left to the caller.
+   */
+  private void clearConnectionFlags() {
+    this.connected = false;
+    this.connecting = false;
+  }
+
+  private static void addBreadcrumb(String message) {
+    SentryLogger.addBreadcrumb(BREADCRUMB_CATEGORY, message, Breadcrumb.Level.INFO);
+  }
+
   public interface MessageListener {
 
     void onOpen();
